A select whose subResultClass declares more classes than subResultOrder or subResultProperty has entries is accepted without complaint. The mismatch shows up only when the arrays are indexed side by side during result mapping, as a bare index error that names neither the array nor the class at fault. Reading an order or property array that is too short for the declared classes should fail with an IllegalStateException that says which array is short, by how much, and which class has no entry. Complete definitions, definitions without sub results, and arrays with surplus entries must keep working as today.

The three sub result arrays form one table split into columns: entry i of the class array belongs with entry i of the order array and entry i of the property array. The comment above getSubResultClass admits this and asks whoever sets them to keep the lengths equal. Nothing holds anyone to it. The getters for order and property simply return whatever array is stored, even if it is too short for the classes declared next to it.

That matters because the mapping code in BDBase takes the class, the order and the property with the same index i. The values come from three separate annotation attributes copied over in BDParameterizedList, so forgetting one entry when adding a second sub result class is an easy slip. The result is an ArrayIndexOutOfBoundsException that mentions an index and a length but not which definition is incomplete. If some reader bounds its loop by the shorter array instead, the last class would probably just go unfilled, which is worse.

Take subResultClass holding String.class and Integer.class, and subResultOrder holding only 3. Today getSubResultOrder returns the one-element array; index 0 gives 3 and index 1 blows up, after the first entry has already been read. With the check in place the very first call to getSubResultOrder throws, and the message says that subResultOrder has 1 entries but subResultClass has 2, and that the first class without an entry is class java.lang.Integer. It also carries returnClass, which is what leads a developer back to the select that needs correcting.

The setters are the obvious other place for this, but they cannot do it. BDParameterizedList sets the classes first, then the order, then the property, so after the first call the lengths legitimately differ. A check there would reject every correct definition with sub results, or would force one particular calling order on everybody. Padding the short array is no better: a made-up order of 0 would be turned into a start of -1 by the order - 1 arithmetic in BDBase, and a made-up property name would hide the mistake. Reading is the first moment at which the definition can be expected to be complete.

I check each array in its own getter and leave getSubResultClass alone. Someone who only wants the classes does not depend on the other two arrays and should not start failing because of them. It also means the error concerns exactly the array being asked for. The comparison is the same for both, so it sits in one private helper that receives the array's name and length.

The condition is strictly "shorter than". If the order array has three entries for two classes, every class still has its order, so that keeps returning the array unchanged; turning it into an error would break definitions that work now. With no classes at all the expected count is 0 and no length can fall below it. A null array counts as length 0, so a null order with no classes is still returned as null, and a null class array expects nothing. I treat these cases explicitly because the new length lookups would otherwise throw where the plain getters do not.

Two things change for a caller. The exception type for an incomplete definition becomes IllegalStateException, and it comes from the getter instead of the indexing; whether anything catches the index error specifically still has to be checked, though I doubt it. Also, reading the order or property after setting the classes but before setting that array now fails. The comments need to say so, and the one asking for equal lengths should state the actual rule.

A test should pin down the short order and the short property separately, checking that the message names the right array and the first uncovered class. It should also confirm that matching lengths, surplus entries and empty arrays return the same array instance that was set, and that the setters accept a mismatch in any calling order without throwing.

@@ -100,7 +100,8 @@
 
 	/**
 	 * subResultClass, subResultOrder and subResultProperty are read as parallel arrays and start
-	 * empty, so keep their lengths equal when setting them.
+	 * empty. Every class needs an entry in the other two; the setters can be called in any order,
+	 * and a missing entry is reported when the short array is read.
 	 */
 	public Class<?>[] getSubResultClass() {
 		return subResultClass;
@@ -110,7 +111,13 @@
 		this.subResultClass = subResultClass;
 	}
 
+	/**
+	 * Set subResultClass and subResultOrder before reading this.
+	 *
+	 * @throws IllegalStateException if there are fewer orders than sub result classes
+	 */
 	public int[] getSubResultOrder() {
+		checkSubResultLength("subResultOrder", subResultOrder == null ? 0 : subResultOrder.length);
 		return subResultOrder;
 	}
 
@@ -118,7 +125,13 @@
 		this.subResultOrder = subResultOrder;
 	}
 
+	/**
+	 * Set subResultClass and subResultProperty before reading this.
+	 *
+	 * @throws IllegalStateException if there are fewer property names than sub result classes
+	 */
 	public String[] getSubResultProperty() {
+		checkSubResultLength("subResultProperty", subResultProperty == null ? 0 : subResultProperty.length);
 		return subResultProperty;
 	}
 
@@ -145,4 +158,20 @@
 		this.propertyMapping = propertyMapping;
 	}
 
+	/**
+	 * Fails when an array that is read next to subResultClass is too short to cover every class.
+	 * Surplus entries are allowed, they belong to no class.
+	 *
+	 * @param name property name of the array, used in the message
+	 * @param length number of entries in that array
+	 */
+	private void checkSubResultLength(final String name, final int length) {
+		final int expected = subResultClass == null ? 0 : subResultClass.length;
+		if (length < expected) {
+			throw new IllegalStateException(name + " has " + length + " entries but subResultClass has " + expected
+					+ "; the first class without an entry is " + subResultClass[length]
+					+ " (returnClass: " + returnClass + ")");
+		}
+	}
+
 }
